When the system recreates the plate entry screen, for example after a configuration change or after reclaiming the app in the background, the chosen plate colour is forgotten and the wait before another SMS code can be requested starts over as if no code had been sent. Staff then have to pick the colour again, and can request a second code too early. Please keep the chosen colour, and keep the resend button locked for whatever remains of the original sixty seconds. A normal first visit should behave exactly as it does today.

The screen holds two pieces of state that live only in plain fields. One is the colour, kept as colorName and colorCode, with -1 standing for no choice. The other is the resend wait, which exists only as a running subscription in countDown and as whatever the timer last wrote to btnSend. Neither is written anywhere that outlives the activity instance.

That matters because Android may destroy this activity and build a new one while the user still thinks of it as the same page. A configuration change does it, and so does returning to the app after its process was reclaimed. The plate and phone are EditText fields, and the framework normally saves the text of an EditText that has an id, so those probably come back filled. The colour does not, so the form comes back half complete, and the comment on colorCode says submit rejects a negative value.

The wait is lost in a similar way. In the success callback the button is disabled and an interval drives its text, and onDestroy disposes that interval. The new instance starts with a fresh button and a null countDown, so a second code can be requested although the sixty seconds have not passed. The lock exists to block repeated sends, as its own comment says, and it should not depend on the instance surviving.

A concrete case for the colour: the dialog reports a name with id 0. Today colorCode becomes 0 and the row shows the name, but after recreation colorCode is -1 again and colorName is null. With the saved values, the restored instance reads 0, sees that it is not negative, and sets the same name and id through the same path the dialog uses.

A concrete case for the wait: a code is sent when the device's elapsed clock reads 1,000,000 ms, and the screen is recreated at 1,023,400 ms. Today the new button is simply enabled. With a stored end of 1,060,000 ms, 36,600 ms remain, which rounds up to 37, so the button is disabled, reads "37s" and runs down to "0s" before it is released.

I store the moment the wait ends and not the number of seconds left. A remaining count would freeze while the app is in the background without a process, so someone coming back after five minutes would still face the old number. An end time needs no upkeep and gives the right answer however long the gap was. If it has passed, the computed value is zero or less and the button stays available.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would shorten or stretch the wait. The elapsed clock keeps counting during sleep and is shared by all processes, so it stays comparable after the app is restarted. It does reset on reboot, but ordinary saved instance state is not kept across a reboot, so the two never meet.

Rounding up is deliberate. Rounding down would release the button up to a second early, and with 400 ms left it would show no lock at all. Rounded up, a restored wait can end slightly late but never before the stored time. The interval emits its first value at once and then one per second, so taking one more item than the number of seconds gives the full run down to zero. With 60 that is 61 items, the same sequence from "60s" to "0s" that the present code produces.

The natural pair of hooks is onSaveInstanceState and onRestoreInstanceState. initContentData also receives a bundle, and I could read it there, but the framework restores view state later than creation, and a compound view such as the colour row might have children that overwrite what I set. Calling super.onRestoreInstanceState first and then applying my values avoids that question. It also saves me from relying on how the base activity passes its bundle along. A retained holder or preferences would be heavier, and preferences would carry a colour over into an unrelated later order.

To avoid two versions of the timer, I move it into one method that takes the number of seconds, called with sixty after a successful send and with the remainder on restore. The colour gets the same treatment: one small method sets both fields and the row text, so the dialog and the restore cannot drift apart. On completion the timer also clears the stored end time, so that zero really means that no wait is running.

CebCheckCarActivity extends this class and overrides the layout, the step names and the next page. It therefore gets the new behaviour without any work of its own, provided it does not handle saved state itself, which its overrides give no hint of. SelectCardActivity opens this page with a bundle and a request code, and neither is affected. The new members are private and the two lifecycle methods are ordinary overrides, so nothing changes for either of them at compile time.

Some limits remain. A response that arrives after the state was saved, with the process killed before the state is saved again, still loses its wait, because there was nothing to save at the time. A request in flight during recreation still reports to the old instance, as it does now. Both are narrow and would need the request itself to outlive the activity, which is a much larger change than this one.

The key names carry a prefix so they are unlikely to collide with anything the base activity puts into the same bundle. The comments on colorCode and countDown have to follow, since the colour can now also come from saved state and the subscription can now also start on restore. The remark in onDestroy should speak of a countdown never started here and not of a code never sent, because a restored screen may have neither.

A test should recreate the activity and check four things: a chosen colour returns with its name and its id, including id 0; an unchosen colour stays at -1 with the hint still showing; a wait in progress resumes disabled at the rounded-up remainder; and an expired wait leaves the button enabled with its usual text. It should also check that a fresh send still starts at "60s". Whether the manifest handles some configuration changes itself still has to be checked, since that decides whether rotation alone triggers recreation; the developer option that discards activities is the surer way to exercise it.

@@ -4,12 +4,15 @@
  * and the plate. Subclasses change the layout, the step-bar names and the next page by overriding
  * getContentView, stepNames and nextPage. The plate field uses a custom keyboard built on first
  * touch, and the colour comes from SelectColorDialog. sendCode starts a sixty-second resend
- * countdown, which onDestroy disposes.
+ * countdown, which onDestroy disposes. The chosen colour and the end of the countdown are kept in
+ * the saved instance state, so a recreated screen shows the same colour and goes on waiting for
+ * the rest of the time.
  */
 package com.evsavex.etc.app.activity;
 
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -47,6 +50,18 @@
  */
 public class CheckCarActivity extends StaffTopBarBaseActivity {
 
+    /**
+     * Keys of the values this page adds to the saved instance state. The prefix keeps them apart
+     * from anything a base class stores in the same bundle.
+     */
+    private static final String STATE_COLOR_NAME = "checkCar.colorName";
+    private static final String STATE_COLOR_CODE = "checkCar.colorCode";
+    private static final String STATE_RESEND_AT = "checkCar.resendAt";
+    /**
+     * Seconds to wait after a code has been sent before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
     protected EditText plateNumber;
     protected EditText phone;
     protected EditText editCode;
@@ -63,12 +78,20 @@
     private String colorName;
     /**
      * A value of -1 means no colour has been chosen yet. submit rejects any negative value, and
-     * the colour dialog's callback replaces it with the chosen id.
+     * chooseColor replaces it with the chosen id, either from the colour dialog's callback or from
+     * the saved instance state.
      */
     private int colorCode = -1;
     /**
-     * Subscription of the resend countdown. It is null until a code has been sent successfully,
-     * and is disposed in onDestroy so the timer stops writing to btnSend after the screen is gone.
+     * Time at which another code can be requested, on the SystemClock.elapsedRealtime clock, or 0
+     * when no wait is running. The end is stored rather than the seconds left, so the time that
+     * passes while the screen is gone counts as well.
+     */
+    private long resendAt;
+    /**
+     * Subscription of the resend countdown. It is null until a code has been sent successfully or
+     * an unfinished wait has been restored, and is disposed in onDestroy so the timer stops
+     * writing to btnSend after the screen is gone.
      */
     private Disposable countDown;
 
@@ -123,11 +146,7 @@
         color.setOnClickListener(v -> {
             // If the plate keyboard was ever created, it is hidden before the colour dialog opens.
             if (keyboardUtil != null) keyboardUtil.hideKeyboard();
-            new SelectColorDialog(mContext, (name, id) -> {
-                colorName = name;
-                colorCode = id;
-                color.setText(name);
-            }).show();
+            new SelectColorDialog(mContext, (name, id) -> chooseColor(name, id)).show();
         });
         btnSend.setOnClickListener(v -> sendCode());
         btnSubmit.setOnClickListener(v -> submit());
@@ -162,20 +181,8 @@
             public void onNext(Object o) {
                 hideLoadingDialog();
                 showMessage(getResources().getString(R.string.check_code_success));
-                // The button stays disabled until the countdown completes, which blocks repeated
-                // sends during that time.
-                btnSend.setEnabled(false);
-                // interval emits 0, 1, 2 and so on, starting at once. take(61) keeps 0 through 60,
-                // and map turns these into 60 down to 0, so the button reads "60s" down to "0s".
-                // Completion then re-enables it with its original text. Errors go to the empty
-                // handler and are dropped.
-                countDown = Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(t -> 60 - t)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(left -> btnSend.setText(left + "s"), e -> {
-                        }, () -> {
-                            btnSend.setEnabled(true);
-                            btnSend.setText("获取验证码");
-                        });
+                resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+                startCountDown(RESEND_SECONDS);
             }
 
             @Override
@@ -247,11 +254,67 @@
         });
     }
 
+    /**
+     * Takes over a plate colour, both for the request and for the row on the page.
+     */
+    private void chooseColor(String name, int id) {
+        colorName = name;
+        colorCode = id;
+        color.setText(name);
+    }
+
+    /**
+     * Locks the send button and counts down from the given number of seconds.
+     */
+    private void startCountDown(long seconds) {
+        // The button stays disabled until the countdown completes, which blocks repeated sends
+        // during that time.
+        btnSend.setEnabled(false);
+        // interval emits 0, 1, 2 and so on, starting at once. For 60 seconds, take keeps 0 through
+        // 60, and map turns these into 60 down to 0, so the button reads "60s" down to "0s".
+        // Completion then re-enables it with its original text. Errors go to the empty handler and
+        // are dropped.
+        countDown = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map(t -> seconds - t)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(left -> btnSend.setText(left + "s"), e -> {
+                }, () -> {
+                    resendAt = 0;
+                    btnSend.setEnabled(true);
+                    btnSend.setText("获取验证码");
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_NAME, colorName);
+        outState.putInt(STATE_COLOR_CODE, colorCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the values set below are not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedColorCode = savedInstanceState.getInt(STATE_COLOR_CODE, -1);
+        if (savedColorCode >= 0) {
+            chooseColor(savedInstanceState.getString(STATE_COLOR_NAME), savedColorCode);
+        }
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        // Rounded up to whole seconds, so the button is never released before the stored time. A
+        // wait that ended in the meantime gives 0 or less and leaves the button enabled.
+        long left = (savedResendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left > 0) {
+            resendAt = savedResendAt;
+            startCountDown(left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown. If no code was ever sent, countDown is null and nothing is
-        // disposed.
+        // Stops a running countdown. If none was ever started on this instance, countDown is null
+        // and nothing is disposed.
         if (countDown != null) countDown.dispose();
     }
 }
